Every row in the filter list can always be tapped, and every row is drawn as available. When a filter cannot be used for the moment, the only way to keep people off it is to leave it out of the list, which shifts the positions that the selection relies on. We want callers to be able to mark a single filter as unavailable and available again, and to ask which it is. An unavailable row keeps its place, looks dimmed, and ignores taps. Marking a filter unavailable must not change the current selection. All filters start out available.

The end of bind is where a row becomes tappable, and it does so without any condition: whatever item arrives, the root gets a new ItemClickListener carrying the holder, the item and the position. The only item that escapes this is a null one, which returns early. So the adapter has no notion of a filter that exists but cannot be used right now, and nothing a caller can set to express it.

The workaround open to a caller is to build the list without that filter. That is a poor fit here, because selection is kept partly as a position. ItemClickListener reads adapter.selectedIndex as the old row and writes the tapped position into it, so removing an entry above the selected one leaves selectedIndex pointing at the wrong row. It also makes filters jump about as availability changes. Keeping the row in place and changing only how it behaves avoids both problems.

The state belongs on the adapter, beside the selection. A flag on FilterItem would be the other natural home, but that means changing a second class, and a bare flag would not redraw anything when it flips. With the adapter owning it, setItemEnabled can record the change and ask for exactly the affected rows to be bound again. isItemEnabled answers the matching question, and bind uses the same method, so what callers are told and what the row shows cannot disagree.

I store the disabled items rather than the enabled ones. An empty set then means that everything is available, the existing constructor needs no change, and present callers get the same tappable rows as before. The set compares by reference, through an IdentityHashMap. I do not want the result to depend on how FilterItem defines equality: if two separate entries happened to be equal, disabling one should not silently disable the other. The consequence is that callers have to pass the instance they put in the list, and the method's comment says so.

Take three items A, B and C, with C at position 2 unavailable. Today binding C attaches a listener built with position 2, and a tap sets selectedIndex to 2 and goes on to report the pick. After setItemEnabled(C, false), add returns true, the loop finds C at index 2 and calls notifyItemChanged(2). The next bind sets the icon and label to an alpha of 0.4, disables the root and sets its click listener to null. A tap there leaves selectedIndex alone and nothing is reported.

Recycling is the part that is easy to get wrong. A holder that last showed C can be handed A next, and a row view keeps whatever was set on it. If bind touched the views only in the disabled case, A would appear dimmed and dead. So each bind of a non-null item writes alpha, enabled state and listener for both outcomes: for A that means 1, true and a fresh listener. A null item still returns before any of this, so such a row also keeps its earlier enabled state, and the comment on that return should mention it.

The dimming goes on the icon and the label rather than on the root. RecyclerView's default item animator drives the alpha of the item view itself when a changed row is redrawn, and it finishes at full opacity. Since notifyItemChanged is precisely what triggers that animation, an alpha set on the root would tend to vanish just after it was applied. The children are not touched by the animator. One thing still has to be checked: if the row layout gives either child an alpha of its own, writing 1 for enabled items would override it.

Removing the listener and calling setEnabled on the root may look like doing the same job twice, but they cover different things. Without a listener there is nothing to run, however the click arrives, including one performed from code or by an accessibility service. The enabled flag is what lets such a service describe the row as disabled, and it also feeds any state-dependent background. Disabling the root alone would stop ordinary touches but would leave a live listener behind it.

Disabling the item that is currently selected needs a decision. I leave the selection as it is: setItemEnabled writes neither selected nor selectedIndex, and the enabled handling comes after the icon and the selected state have been set. The row therefore stays marked and is dimmed as well. Clearing the selection or moving it to a neighbour would mean choosing a filter on the user's behalf, and the caller is better placed to do that.

Some smaller cases follow from the set. Disabling C twice makes the second add return false, so the method returns without another redraw, and enabling an item that was never disabled behaves the same way. An instance that appears in several rows has all of them redrawn, because the loop does not stop at the first match. An item outside the list is remembered but redraws nothing. Because the method notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, as with any other notification.

Tests should pin down that a fresh adapter reports every item as enabled and binds a clickable row at full alpha. They should then disable one item and check that its row has alpha 0.4 on both children, a disabled root and no click listener, with selectedIndex unchanged. The most valuable case binds one holder to a disabled item and then to an enabled one, and expects everything to be restored. Counting change notifications for a repeated call, which should yield none the second time, covers the early return.

@@ -1,6 +1,8 @@
 /*
  * Filter list adapter. It inflates one item view per row, binds each FilterItem to its icon and
- * label, and marks the selected item. Each bind attaches an ItemClickListener. On a click, that
+ * label, and marks the selected item. Each bind of an enabled item attaches an ItemClickListener.
+ * An item disabled through setItemEnabled keeps its row, but is dimmed and gets no listener. On a
+ * click, that
  * listener updates selected and selectedIndex, redraws the old and new rows, and then reports the
  * pick to itemSelectListener. Selection is kept on the adapter, and the view holders read it back
  * through the enclosing instance.
@@ -23,7 +25,10 @@
 import com.prilaren.zendavo.R;
 import com.prilaren.zendavo.view.textview.AppUIBoldTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionAdapter extends SelectableListAdapter<FilterItem> {
     /**
@@ -32,9 +37,47 @@
      */
     public int selectedIndex;
 
+    /**
+     * Opacity of the icon and label in the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that cannot be picked at the moment, compared by reference. It starts empty, so every
+     * item is enabled until setItemEnabled says otherwise.
+     */
+    private final Set<FilterItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
+
     public SelectionAdapter(final List<FilterItem> filterItems)
     {
         super(filterItems);
+    }
+
+    /**
+     * Makes an item available or unavailable for picking and redraws its row. The item must be the
+     * instance held in the list, not an equal copy.
+     *
+     * The selection is left alone: a selected item that gets disabled stays selected, and its row
+     * is both marked and dimmed.
+     */
+    public final void setItemEnabled(final FilterItem item, final boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // Nothing to redraw if the item was in the requested state already.
+        if (!changed) return;
+        // The same instance may fill more than one row, so the search does not stop at the first.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item can be picked. This holds for every item that has not been disabled.
+     */
+    public final boolean isItemEnabled(final FilterItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -91,8 +134,8 @@
         @Override
         public final void bind(final int position, final Object data) {
             final FilterItem item = (FilterItem) data;
-            // A null item returns early and leaves the row's previous content and click listener
-            // in place.
+            // A null item returns early and leaves the row's previous content, enabled state and
+            // click listener in place.
             if (item == null) return;
             final ItemFilterBinding binding = this.binding;
             ((AppUIBoldTextView) binding.labelView).setText(item.tag);
@@ -105,8 +148,17 @@
                 ((ImageView) binding.iconView).setImageResource(item.normalIcon);
                 ViewUtils.setSelectedAll(false, (RelativeLayout) binding.rootView);
             }
-            ((RelativeLayout) binding.rootView)
-                    .setOnClickListener(new ItemClickListener(this, item, position));
+            // Both outcomes are written on every bind, because a recycled row keeps the state of
+            // the item it showed before.
+            final boolean enabled = SelectionAdapter.this.isItemEnabled(item);
+            // The children are dimmed instead of the root, whose alpha the default item animator
+            // resets when it redraws a changed row.
+            final float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ((ImageView) binding.iconView).setAlpha(alpha);
+            ((AppUIBoldTextView) binding.labelView).setAlpha(alpha);
+            final RelativeLayout root = (RelativeLayout) binding.rootView;
+            root.setEnabled(enabled);
+            root.setOnClickListener(enabled ? new ItemClickListener(this, item, position) : null);
         }
     }
 }
